Switching an app's edge lighting on or off currently means rewriting its whole settings row. The caller has to pass the colour, the multi-colour flag and the tone back in unchanged, or they get overwritten. There is also no way to switch every stored app on or off in one go, and no cheap way to ask how many apps are on without loading every row.

The helper should:
- change only the on/off state, for one app or for all of them, leaving colours and tones untouched;
- report how many rows changed;
- reject any state text other than "on" or "off";
- give a count of the apps that are switched on.

The helper keeps one table, applist, with one row per package in practice. Each row holds the colour, the multi-colour flag, the tone and the OnOff text. The only write path that touches an existing row is UpdateDATAItem. It builds its ContentValues with Values and rewrites every column of every row matching the package. The comment inside it already points out the awkwardness: a caller changing one field must pass the current values of all the others. The activity does exactly that when it switches an app off, calling UpdateDATAItem with the colour, multi-colour and tone it happens to hold alongside "off". If those held values are stale, the stored colour and tone are silently replaced.

The on/off switch is the field most likely to change on its own. So I want a write that touches only the OnOff column. The need behind it is simple: flipping a switch should never be able to disturb the other settings. A second, related gap is bulk switching. To turn everything off today, a caller would have to read every row with GetAllPackageOnOff and then call UpdateDATAItem once per package, passing each row's values back. That is one round trip per app, with the same risk of rewriting columns it did not mean to change.

I will add three public methods:
- SetOnOff(pkg, OnOff) updates the OnOff column of that package's rows.
- SetAllOnOff(OnOff) does the same for every row.
- CountOn() returns how many rows are switched on.

Both setters return the int that SQLiteDatabase.update returns, the number of affected rows. A caller can then tell "package has no stored row" (0) apart from a real change. UpdateDATAItem returns nothing and swallows that information. I leave it as it is, because its void signature is what callers compile against.

The update for a single package uses the same "pkg = ?" selection with the package as its argument, as UpdateDATAItem already does. So duplicate rows for one package all get the new state, matching how UpdateDATAItem treats duplicates. For all rows I pass a null where clause and null arguments, which makes update apply to the whole table.

Both setters share a small private builder, OnOffValues. It puts only the OnOff key into a fresh ContentValues. Because no other key is present, single_color, Multi_color, Tone and pkg are left exactly as stored. I considered reusing Values with the old values read first. That would bring back the read-then-rewrite dance I am trying to remove, and it would still rewrite columns needlessly.

OnOffValues also validates the text. The CheckExist comment notes that SQLite compares "on" and "On" as different strings. getAllEventsList looks for the exact text "on", and the services use getAllEventsList to decide whether to light up. A stray "On" or "true" written through the new methods would therefore silently disable an app. That is worse than a loud failure, so anything other than "on" or "off" throws IllegalArgumentException before anything is written to the database. I apply the check only to the new methods. addDataItem and UpdateDATAItem keep accepting whatever they are given, so no current caller can start failing.

To make "on" and "off" one shared spelling, I introduce private constants ON and OFF. I use ON in getAllEventsList in place of the literal "on". That query still selects rows whose OnOff equals "on", so its results do not change. CheckExist keeps taking the caller's text, since the adapter and the tests pass "on" to it directly.

For counting I use DatabaseUtils.queryNumEntries with the selection "OnOff = ?" and ON as its argument. This asks SQLite for a count instead of building a CustomListClass per row through Rows. The class uses no DatabaseUtils today, so the import goes next to the other android.database imports. The method returns long because queryNumEntries does. It counts rows, not distinct packages, so a duplicated package that is on counts twice; I say so in its comment. Going beyond that would need a different query and is not what a switched-on total for a settings screen needs.

Two comments become false and need mending. The header says writes go through addDataItem and UpdateDATAItem, both built with Values, and that every read goes through Rows. Now SetOnOff and SetAllOnOff write without Values, and CountOn reads without Rows. The comment inside UpdateDATAItem says a caller changing one field must pass the others. That stays true for that method, but I point the switch-only case at SetOnOff.

Take a stored row for "com.example.chat" with "-65536", "mno", "0", "on":
- Today, switching it off means calling UpdateDATAItem("com.example.chat", "-65536", "mno", "0", "off") and getting nothing back.
- With the change, SetOnOff("com.example.chat", "off") returns 1 and leaves the row as "-65536", "mno", "0", "off". getAllEventsList for that package then returns an empty list, and CountOn drops by one.
- SetOnOff("com.example.unknown", "on") returns 0 and writes nothing.
- SetOnOff("com.example.chat", "On") throws, and the row still reads "on".
- With two stored rows, one on and one off, SetAllOnOff("on") returns 2 and CountOn then returns 2.

No existing signature changes, and every current call still compiles and behaves as before. Tests should pin down four things:
- The colour, multi-colour and tone columns survive SetOnOff.
- The return value is 0 for an unknown package and counts duplicates.
- Invalid text throws without writing.
- SetAllOnOff followed by CountOn agrees with the size of GetAllPackageOnOff.

@@ -1,8 +1,9 @@
 /*
  * Stores per-app lighting settings in one SQLite table whose rows are looked up by package name.
- * Writes go through addDataItem and UpdateDATAItem, which both build their row with Values. Every
- * read goes through Rows, which returns rows sorted by row_id and copies each column into a
- * CustomListClass. All values, including the colour int and the tone index, are stored and
+ * Whole rows are written by addDataItem and UpdateDATAItem, which both build their row with Values;
+ * SetOnOff and SetAllOnOff write only the OnOff column. Every row read goes through Rows, which
+ * returns rows sorted by row_id and copies each column into a CustomListClass, while CountOn only
+ * counts. All values, including the colour int and the tone index, are stored and
  * returned as text, so numbers come back as strings such as "0".
  */
 package dev.andro.edgelighting.notification;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "EdgeLighting.db";
     private static final String TABLE_NAME = "applist";
+    private static final String ON = "on";
+    private static final String OFF = "off";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -64,10 +68,39 @@
      */
     public void UpdateDATAItem(String pkg, String single_color, String Multi_color, String Tone, String OnOff) {
         // Every column is rewritten, including OnOff, so a caller changing one field must pass the
-        // current values of the others. With duplicate rows for a package, all of them get the
-        // same values. An unknown package updates nothing.
+        // current values of the others; to flip only the switch, SetOnOff leaves them alone. With
+        // duplicate rows for a package, all of them get the same values. An unknown package
+        // updates nothing.
         getWritableDatabase().update(TABLE_NAME, Values(pkg, single_color, Multi_color, Tone, OnOff),
                 "pkg = ?", new String[]{pkg});
+    }
+
+    /**
+     * Switches every row of that package on or off and leaves its colours and tone as they are.
+     * Returns how many rows changed, so 0 means the package has no stored row.
+     */
+    public int SetOnOff(String pkg, String OnOff) {
+        return getWritableDatabase().update(TABLE_NAME, OnOffValues(OnOff), "pkg = ?", new String[]{pkg});
+    }
+
+    /**
+     * Switches every stored app on or off at once; colours and tones stay. Returns how many rows
+     * changed.
+     */
+    public int SetAllOnOff(String OnOff) {
+        // A null where clause makes the update apply to the whole table.
+        return getWritableDatabase().update(TABLE_NAME, OnOffValues(OnOff), null, null);
+    }
+
+    private ContentValues OnOffValues(String OnOff) {
+        // Only the exact texts "on" and "off" are accepted, because CheckExist and getAllEventsList
+        // compare OnOff case-sensitively and any other text would silently switch the app off.
+        if (!ON.equals(OnOff) && !OFF.equals(OnOff)) {
+            throw new IllegalArgumentException("OnOff must be \"on\" or \"off\": " + OnOff);
+        }
+        ContentValues values = new ContentValues();
+        values.put("OnOff", OnOff);
+        return values;
     }
 
     public boolean CheckExist(String pkg, String OnOff) {
@@ -90,10 +123,18 @@
     }
 
     /**
+     * How many rows are switched on, counted by SQLite without copying them into a list. A package
+     * with duplicate rows that are on counts once per row.
+     */
+    public long CountOn() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, "OnOff = ?", new String[]{ON});
+    }
+
+    /**
      * The rows of that package that are switched on; an app switched off gives none.
      */
     public ArrayList<CustomListClass> getAllEventsList(String pkg) {
-        return Rows("pkg = ? AND OnOff = ?", pkg, "on");
+        return Rows("pkg = ? AND OnOff = ?", pkg, ON);
     }
 
     private ArrayList<CustomListClass> Rows(String selection, String... args) {
